Every StubMessage reports id 0, a null preview and no attachments, and nothing can make it report anything else. Code that fills a list with stubs therefore cannot tell one entry from another by id, or show a preview line or attachment marker. Let whoever creates a stub supply these three values. Stubs created without arguments must behave as they do now, and the class comment should stay accurate.

StubMessage is a Message whose answers are hard-coded. getId returns the literal 0, getPreview returns null and hasAttachments returns false, and the class has no fields or declared constructor that could change any of that. Those three are the values a message list most probably wants for a row: something to identify it, a line of text and an attachment marker. InBoxActivity already keeps a list of these stubs and MailApi loops over one, so several of them do exist side by side, and by getId they are all the same message.

I want the values to arrive at construction time and stay fixed. The obvious alternative is to make the stub remember what its setters receive, but the comment at the top promises that setters ignore changes, and turning them into real storage would alter what existing code gets back after calling them. Adding new setters for just these three would sit badly beside that promise too. Final fields set by a constructor leave it intact: a stub is still deaf to changes, it merely starts out with a few answers of its own.

Declaring a constructor with parameters removes the implicit no-argument one, and both InBoxActivity and MailDetailActivity create stubs with no arguments. So I have to declare that form explicitly and have it delegate with 0, null and false, which are exactly the literals the three getters return today. The superclass needs nothing new, since the implicit constructor already relies on its no-argument one.

Take new StubMessage(): getId gives 0, getPreview gives null and hasAttachments gives false, both under the present lines and under the new ones. Take a stub meant to stand for message 42 with the preview "See you at noon" and an attachment. At present there is no way to express it, and the nearest thing is the empty stub with 0, null and false. With the new constructor, called with 42L, that text and true, the getters return 42, "See you at noon" and true. I pass the preview through untouched, so null remains legal and means no preview, as it does for the empty stub. I also leave the id unchecked: zero or a negative number comes back as given, and keeping ids distinct is up to the caller.

The top comment has to move with this, because it says the class holds no data and lists zero for getId and false for hasAttachments as fixed answers. I keep those as the defaults and say that the three values can be chosen at creation. A test should pin down both constructors: the empty one with its three defaults, and the other with a non-zero id, a preview and true, plus a second stub with a different id to show that the two do not share state. A null preview in the longer form deserves a case as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Message that holds no data and ignores all changes. Every setter, header editor,
+ * Supplies a mostly empty Message that ignores all changes. Every setter, header editor,
  * writeTo and the encoding and transport switches have empty bodies and throw nothing despite
  * their throws clauses. Queries answer with fixed defaults: null for single objects and strings,
  * zero for getSize and getId, and false for hasAttachments. Recipients, sender, reply-to,
- * references and header lookups return zero-length arrays.
+ * references and header lookups return zero-length arrays. Only the id, the preview and the
+ * attachment flag can be given other values, and only when the stub is created.
  */
 package com.zj.mobile.email.adapter;
 
@@ -21,6 +22,27 @@
 
 public class StubMessage extends Message {
 
+    private final long id;
+    private final String preview;
+    private final boolean hasAttachments;
+
+    /**
+     * An empty stub: id zero, no preview and no attachments.
+     */
+    public StubMessage() {
+        this(0, null, false);
+    }
+
+    /**
+     * A stub that reports the given values, for example as a distinct entry in a message list.
+     * The preview may be null, and nothing checks that the id is unique.
+     */
+    public StubMessage(long id, String preview, boolean hasAttachments) {
+        this.id = id;
+        this.preview = preview;
+        this.hasAttachments = hasAttachments;
+    }
+
     /**
      * The subject is discarded, so a later getSubject still returns null.
      */
@@ -174,17 +196,17 @@
 
     @Override
     public long getId() {
-        return 0;
+        return id;
     }
 
     @Override
     public String getPreview() {
-        return null;
+        return preview;
     }
 
     @Override
     public boolean hasAttachments() {
-        return false;
+        return hasAttachments;
     }
 
     @Override
